The firmware download requests (DownloadFirmwareToController, DownloadFirmwareToDisks and DownloadFirmwareToSBods) only ever answer false, so a caller cannot tell a missing disk from a running download, a disk that is not good, or a failed lookup. The firmware file is also not checked before a download thread starts. A missing or empty file is only noticed later, or not at all. Requests should reject a file that is missing, empty or unreadable before any thread starts. The reason for any refusal should be readable through getDownloadRequestStatusString, and that string should be empty after a request that started a download.

Each of the three public request methods does its checks and then either starts a DownloadFirmwareThread and returns true, or returns false. Every false is bare. DownloadFirmwareToController refuses when a CONTROLLER thread is already listed. DownloadFirmwareToDisks refuses when no non-SBOD disk matches the enclosure and slot, when a DISK thread exists for the same logical channel and SCSI ID, or when the disk is not isGood. Its catch block also swallows any exception from the lookup and falls through to return false. DownloadFirmwareToSBods has the same shape but no isGood check. A user interface built on this class can only say "download refused" and cannot say why.

The filename is never looked at in any of these methods. It goes straight into the thread constructor, and the file is opened only inside the download routines, after the thread is listed and started. The controller path is the worst case. As I read it, a file whose length reads as zero, which also happens for a path that does not exist, produces only the first boot record. The thread then probably reports completion with no error at all. The disk and SBOD paths would hit a FileNotFoundException inside the thread and return false there. By then the request has already answered true, and the caller only sees a status that never moves.

There is a second cost. Nothing in these request methods removes an entry from downloadfirmwarethreadlist, and the controller request refuses whenever any CONTROLLER entry is listed. A request with a mistyped path therefore probably uses up the one controller download a session gets. Rejecting bad files before the thread is created keeps that slot free for a corrected request.

I plan a small private check that takes the filename and returns either null or a short reason. The reasons cover no name given, the path does not exist, the path is not a regular file, the file cannot be read, and the file is empty. It uses only java.io.File, which is already imported. The null case matters here because new File(null) would throw a NullPointerException. The controller request has no try block, so that exception would escape a method that today simply starts a thread. Returning a reason keeps the result at false.

All three request methods run this check first, before walking the disk list or the thread list. That order costs no device traffic for a bad file, and it gives the same precedence in all three methods. A request that would also fail for another reason reports the file problem, which is the one the user has to fix first anyway.

For the reasons themselves, I considered throwing exceptions with messages. That would break callers that rely on the boolean. The existing test asserts false for an SBOD request with encno -1, and that must stay a plain false. The class already reports download progress as a pair of int and string kept on the thread and read through getters such as getControllerDownloadStatusString. A package-level string field named in the same style, requeststatusstring, with one public getter, getDownloadRequestStatusString, fits that pattern. Every return false in the three methods sets it. Every successful start sets it back to an empty string, so a stale reason from an earlier refusal never appears beside a running download.

The texts follow the causes. For a controller thread that is already listed, the text says one already exists. For disks, the text names the enclosure and slot that found no disk. The same goes for an existing DISK thread. For a disk that is not good, the text adds getDriveStatusString, which this class already calls on Disk objects. For SBODs, the text names the enclosure. In the two catch blocks, which today are empty, the reason becomes "disk lookup failed: " or "sbod lookup failed: " followed by the exception text. The methods still return false as before.

Take an example. Suppose a caller passes the path of a file that does not exist to DownloadFirmwareToController. Today the method sees no CONTROLLER thread, lists a new one, starts it and returns true. Afterwards getControllerDownloadStatus probably ends at 0 with a "downloaded" message. With the new lines, the method returns false before touching the list. getDownloadRequestStatusString gives "firmware file does not exist: " followed by the path, and getControllerDownloadStatus still returns 0 because no controller thread is listed. A second call with a good file can then proceed.

Now suppose DownloadFirmwareToDisks is called with a valid file, enclosure 0 and slot 7, and no disk is at that slot. Today it returns false and nothing else. Afterwards it still returns false, and the reason reads "no disk at enclosure 0 slot 7". If slot 7 holds a disk that is not good, the reason reads "disk at enclosure 0 slot 7 is not good: " followed by that disk's status text.

Some edge cases need care. A directory path passes exists but fails isFile. A file without read permission fails canRead. None of these touch the device. The field is written only by the calling thread, inside the request methods, and never by the download threads. A caller that issues requests from several threads at once could read another call's reason, but the class makes no promises about concurrent requests anyway. The zero-length case inside the controller download routine stays as it is for any direct caller. Its javadoc is still accurate, and the new check's comment explains why the request refuses earlier. The javadocs of the three request methods get updated to list the file check and where the reason can be read.

Existing callers still compile and behave the same for valid input. The disk request in the test uses a real, non-empty file and a present slot, and it still gets true. The SBOD request with enclosure -1 still gets false, now with the reason "no sbod at enclosure -1". A test should check several things. An empty temporary file makes DownloadFirmwareToController return false with the "firmware file is empty" reason, and leaves no controller thread, so a following call with a good file returns true and clears the reason. A missing path gives the same kind of refusal for the disk and SBOD requests. A disk request with a wrong slot reports the slot in its reason.

@@ -23,6 +23,12 @@
 	private String password = null;
 	int stat;
 	String statstring; // download status
+
+	/**
+	 * Why the most recent DownloadFirmwareTo* request returned false, or an empty string when it
+	 * started a download.
+	 */
+	String requeststatusstring = "";
 
 	private Device device = null;
 
@@ -437,15 +443,51 @@
 	}
 
 	/**
-	 * Refuses while any controller thread is listed. The thread is added before it starts, so a
-	 * status query made right after sees it.
+	 * Returns the reason the most recent DownloadFirmwareToController, DownloadFirmwareToDisks or
+	 * DownloadFirmwareToSBods call returned false, or an empty string if it started a download.
+	 */
+	public String getDownloadRequestStatusString() {
+		return requeststatusstring;
+	}
+
+	/**
+	 * Returns null when the file can be sent, or the reason it cannot. This runs before any thread
+	 * is started, because downloadtoController reports success for a zero-length file and the
+	 * other paths only notice a missing file inside their thread.
+	 */
+	private String checkFirmwareFile(String filename) {
+		if (filename == null)
+			return "no firmware file was given";
+		File infile = new File(filename);
+		if (!infile.exists())
+			return "firmware file does not exist: " + filename;
+		if (!infile.isFile())
+			return "firmware file is not a regular file: " + filename;
+		if (!infile.canRead())
+			return "firmware file cannot be read: " + filename;
+		if (infile.length() == 0)
+			return "firmware file is empty: " + filename;
+		return null;
+	}
+
+	/**
+	 * Refuses when the firmware file cannot be sent, or while any controller thread is listed.
+	 * The thread is added before it starts, so a status query made right after sees it. The
+	 * reason for a refusal is kept for getDownloadRequestStatusString.
 	 */
 	public boolean DownloadFirmwareToController(String filename) {
+		String filecheck = checkFirmwareFile(filename);
+		if (filecheck != null) {
+			requeststatusstring = filecheck;
+			return false;
+		}
+
 		for (Iterator i = downloadfirmwarethreadlist.iterator(); i.hasNext();) {
 			DownloadFirmwareThread downloadfirmwarethreaditerator = (DownloadFirmwareThread) i
 					.next();
 			if (downloadfirmwarethreaditerator.type == DownloadFirmwareThread.CONTROLLER){
 				// The downloading is running
+				requeststatusstring = "a controller firmware download thread already exists";
 				return false;
 			}
 		}
@@ -454,15 +496,22 @@
 				DownloadFirmwareThread.CONTROLLER, 0, 0, 0, 0, filename);
 		downloadfirmwarethreadlist.add(downloadfirmwarethread);
 		downloadfirmwarethread.start();
+		requeststatusstring = "";
 		return true;
 	}
 
 	/**
-	 * Returns false when no disk matches, when a DISK thread already exists for that channel and
-	 * ID, when the disk is not isGood, or on any exception.
+	 * Returns false when the firmware file cannot be sent, when no disk matches, when a DISK
+	 * thread already exists for that channel and ID, when the disk is not isGood, or on any
+	 * exception. The reason is kept for getDownloadRequestStatusString.
 	 */
 	public boolean DownloadFirmwareToDisks(String filename, int encno,
 			int slotno) {
+		String filecheck = checkFirmwareFile(filename);
+		if (filecheck != null) {
+			requeststatusstring = filecheck;
+			return false;
+		}
 		Vector sbodencvector;
 		Disk disk = null;
 		String sbodtempstr1;
@@ -483,19 +532,26 @@
 				}
 			}
 
-			if (!found)
+			if (!found) {
+				requeststatusstring = "no disk at enclosure " + encno + " slot " + slotno;
 				return false;
+			}
 
 			for (Iterator i = downloadfirmwarethreadlist.iterator(); i.hasNext();) {
 				DownloadFirmwareThread downloadfirmwarethreaditerator = (DownloadFirmwareThread) i
 						.next();
 				if ((downloadfirmwarethreaditerator.type == DownloadFirmwareThread.DISK)
 						&& (downloadfirmwarethreaditerator.logChlNo == disk.getLogicalChannelNumber())
-						&& (downloadfirmwarethreaditerator.deviceId == disk.getScsiID()))
+						&& (downloadfirmwarethreaditerator.deviceId == disk.getScsiID())) {
+					requeststatusstring = "a disk firmware download thread already exists for enclosure "
+							+ encno + " slot " + slotno;
 					return false;
+				}
 			}
 
 			if (!disk.isGood()) {
+				requeststatusstring = "disk at enclosure " + encno + " slot " + slotno
+						+ " is not good: " + disk.getDriveStatusString();
 				return false;
 			}
 			DownloadFirmwareThread downloadfirmwarethread = new DownloadFirmwareThread(this,
@@ -503,18 +559,26 @@
 					.getPhysicalChannelNumber(), disk.getScsiID(), 0, filename);
 			downloadfirmwarethreadlist.add(downloadfirmwarethread);
 			downloadfirmwarethread.start();
+			requeststatusstring = "";
 			return true;
 		} catch (Exception ex) {
-
+			requeststatusstring = "disk lookup failed: " + ex;
 		}
 		return false;
 
 	}
 
 	/**
-	 * Unlike disks, SBOD targets are not checked with isGood.
+	 * Unlike disks, SBOD targets are not checked with isGood. Returns false when the firmware file
+	 * cannot be sent, when no SBOD matches, when an SBOD thread already exists for that channel
+	 * and ID, or on any exception. The reason is kept for getDownloadRequestStatusString.
 	 */
 	public boolean DownloadFirmwareToSBods(String filename, int encno) {
+		String filecheck = checkFirmwareFile(filename);
+		if (filecheck != null) {
+			requeststatusstring = filecheck;
+			return false;
+		}
 		Vector sbodencvector;
 		Disk disk = null;
 		String sbodtempstr;
@@ -534,16 +598,21 @@
 				}
 			}
 
-			if (!found)
+			if (!found) {
+				requeststatusstring = "no sbod at enclosure " + encno;
 				return false;
+			}
 
 			for (Iterator i = downloadfirmwarethreadlist.iterator(); i.hasNext();) {
 				DownloadFirmwareThread downloadfirmwarethreaditerator = (DownloadFirmwareThread) i
 						.next();
 				if ((downloadfirmwarethreaditerator.type == DownloadFirmwareThread.SBOD)
 						&& (downloadfirmwarethreaditerator.logChlNo == disk.getLogicalChannelNumber())
-						&& (downloadfirmwarethreaditerator.deviceId == disk.getScsiID()))
+						&& (downloadfirmwarethreaditerator.deviceId == disk.getScsiID())) {
+					requeststatusstring = "an sbod firmware download thread already exists for enclosure "
+							+ encno;
 					return false;
+				}
 			}
 
 			DownloadFirmwareThread downloadfirmwarethread = new DownloadFirmwareThread(this,
@@ -551,9 +620,10 @@
 					.getPhysicalChannelNumber(), disk.getScsiID(), 0, filename);
 			downloadfirmwarethreadlist.add(downloadfirmwarethread);
 			downloadfirmwarethread.start();
+			requeststatusstring = "";
 			return true;
 		} catch (Exception ex) {
-
+			requeststatusstring = "sbod lookup failed: " + ex;
 		}
 		return false;
 
